The points-goods detail screen can show and act on item data that is out of date. Details loaded while logged out are never reloaded after the user logs in from this screen. The follow icon then reflects the logged-out state, and a follow tap can do the opposite of what the icon shows. The item data is also left behind for the next detail screen, whose pages can briefly show the previous item, or keep showing it if their own load returns nothing. The screen should always reflect the current item for the current account.

Today `getData` runs once, from `initView`. When it succeeds it stores `mData`, the share data and the shop id. It posts `mData` with `EventBus.getDefault().postSticky` and sets `isCollection` from `getIs_collet()`. Nothing ever requests the details again. Three buttons (follow, cart, buy) send a logged-out user to `LoginActivity` and leave this screen underneath. When the user comes back, the follow flag is still the one the server gave for the logged-out request.

That flag only means something per account. `setCollectionData` never reads the response. On success it flips `isCollection` between 0 and 1 and the icon follows. Take an item loaded while logged out: `isCollection` is 0 and the icon is plain. The user taps follow, logs in, and returns. If that account already follows the item, the server's state and the icon disagree. The next tap sends `act=gzhu`, which probably unfollows on the server, while the icon flips to yellow. Every later tap stays inverted. A tap before the details have loaded at all has the same flaw: it toggles from the default 0 without knowing the real state.

The second source of stale data is the sticky post. EventBus keeps one sticky event per class and keeps it after this activity is gone. Suppose the user opens item A, goes back, and opens item B. B's fragments are built in `initData` and get only the id. When they register, they probably receive A's `DataBean` at once and show A until B's response arrives. If B's response carries null data, they keep showing A. The current code also assigns `mData = bean.getData()` before its null check. A null response therefore wipes `mData`, which contradicts the comment above `getData` saying such a response leaves every field unchanged.

I want the screen to remember which login state its details belong to, and to reload them when that no longer matches. A new boolean, `mDataLoadedAsLogin`, holds the `IS_LOGIN` value read when the request was sent. It is captured into a final local inside `getData` and written only when a response with non-null data arrives. I capture it at request time, not at response time, because the server answered for the headers in force when the request went out. A login that happens while the request is in flight must not mark the result as a logged-in answer.

The natural place to notice a return from the login screen is `onRestart`. It runs only when this activity comes back from being stopped, not on first start, so it never duplicates the request that `initView` already makes. There I compare the current `IS_LOGIN` with `mDataLoadedAsLogin` and call `getData()` when they differ or when `mData` is still null. The null case also retries a failed first load whenever the user returns, which is cheap. Logging out somewhere else and coming back also counts as a change, and reloading then is just as correct. Since `getData` already resets `isCollection` and calls `setCollectionView`, the icon follows automatically.

I considered reloading on every `onResume` instead. That would fire a request on every return, even from the share sheet or the customer service screen, and it would also fire on first start right after `initView`'s call. Tying the reload to a real change keeps traffic the same in the common case.

The follow click needs its own guard as well. The user can tap before any details have arrived, or a reload can still be running. So when the user is logged in but `mData` is null or `mDataLoadedAsLogin` is false, the tap requests the details again instead of toggling blindly. The logged-out branch is unchanged and still opens login. I chose not to add an in-flight flag against double taps. I only know of `onSuccess` on `MyOkHttpCallBack`, so such a flag could never be cleared after a failed request and the button would lock up.

For the sticky data, `initData` removes any leftover `IntegralDetailsBean.DataBean` sticky before the fragments are constructed. No page can then show another item while this one loads. In `onDestroy` I remove the sticky with `removeStickyEvent(mData)`, the object overload, and only when `mData` is non-null. That overload probably removes the event only if it is still the current one, so it won't drop data another screen posted since. The null check is needed because that overload looks up the event's class.

Removing stickies has one consequence for a detail screen further down the back stack. A screen opened on top of it may have replaced or removed its data. So in `onRestart`, when no reload is needed, I post `mData` sticky again so this screen's item is once more the current one. Its own fragments are already registered and will probably just receive the same object and re-render. This is likely harmless, and it keeps any subscriber that registers later consistent with what is on screen.

In `getData` I read the response into a local first and assign `mData` only when it is non-null. With reloads now possible, a reload that returns null data must not drop the details already shown, the share data, or the follow state. This also makes the existing comment above `getData` true. I update the `mData` field comment and the `onDestroy` comment to describe the new behaviour. I leave the sticky comment inside `getData` as it is.

Nothing callers rely on changes. The screen is still opened with an `ID` extra, and all requests and parameters are the same. The only new traffic is the `act=view` request after a login change, after a return when details never loaded, and on a follow tap that arrives before usable details.

A test should pin several things down. First, an item loaded while logged out and then revisited after `IS_LOGIN` becomes true sends a second `act=view` request, and the icon takes the new `is_collet`. Second, a follow tap before any successful load sends `act=view`, not `act=gzhu`. Third, after A's screen is destroyed, a subscriber registering for `DataBean` receives nothing until B's data arrives. Fourth, a null-data reload keeps `mData` and the icon as they were.

@@ -71,7 +71,8 @@
 
     private TabFragmentAdapter mTabFragmentAdapter;
     /**
-     * Last loaded item data; it stays null until getData succeeds with a non-null data field.
+     * Last loaded item data; it stays null until getData succeeds with a non-null data field, and
+     * a later response with null data keeps the previous value.
      */
     private IntegralDetailsBean.DataBean mData;
 
@@ -98,6 +99,12 @@
      * successful follow toggle.
      */
     private int isCollection = 0;//0:未关注 大于0关注
+
+    /**
+     * IS_LOGIN value at the time the current details were requested. is_collet only describes
+     * the logged-in account, so details loaded under another login state are reloaded.
+     */
+    private boolean mDataLoadedAsLogin = false;
 
     /**
      * Share data from the last detail response; it is null before that response and is handed
@@ -116,6 +123,9 @@
         // while this screen exists.
         registerEventBus();
         mGoodsId = getIntent().getStringExtra("ID");
+        // A detail screen opened earlier may have left its item data sticky. It is dropped here,
+        // before the fragments exist, so they never show another item while this one loads.
+        EventBus.getDefault().removeStickyEvent(IntegralDetailsBean.DataBean.class);
         // All three fragments get the same Bundle holding only the goods id. They are added in
         // page order 0, 1, 2, which setTopTitleView and the title clicks rely on.
         Bundle bundle = new Bundle();
@@ -203,10 +213,15 @@
                 ShareUtil.showShare(mShareBean);
                 break;
             // Following requires the IS_LOGIN preference to be true; otherwise the login screen
-            // opens and no request is sent.
+            // opens and no request is sent. Until details have loaded for the logged-in account
+            // the follow flag is unknown, so the details are requested again instead of toggling.
             case R.id.top_collection_img:
                 if(PreferenceUtils.getBoolean("IS_LOGIN", false)){
-                    setCollectionData();
+                    if(mData == null || !mDataLoadedAsLogin){
+                        getData();
+                    }else{
+                        setCollectionData();
+                    }
                 }else{
                     startActivity(new Intent(this, LoginActivity.class));
                 }
@@ -349,6 +364,9 @@
      */
     private void getData(){
         showLoading();
+        // The answer belongs to the login state the request is sent under, not to the one at
+        // response time.
+        final boolean requestedAsLogin = PreferenceUtils.getBoolean("IS_LOGIN", false);
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("act", "view");
         map.put("id", mGoodsId);
@@ -358,8 +376,10 @@
             @Override
             protected void onSuccess(IntegralDetailsBean bean) {
                 stopLoading();
-                mData = bean.getData();
-                if(mData != null){
+                IntegralDetailsBean.DataBean data = bean.getData();
+                if(data != null){
+                    mData = data;
+                    mDataLoadedAsLogin = requestedAsLogin;
                     mShareBean = mData.getShare_arr();
                     // The shop id comes from the goods' supplier_id. The data is then posted
                     // sticky, so subscribers that register after this post still receive the
@@ -405,14 +425,34 @@
     }
 
     /**
-     * After the base teardown, drops the adapter and pager references and unregisters from
-     * EventBus.
+     * Coming back to this screen, the details are reloaded if they never loaded or if the login
+     * state changed since they were requested, because the follow flag belongs to the account.
+     * Otherwise this item's data is posted sticky again, since a detail screen opened on top of
+     * this one may have replaced or dropped it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean isLogin = PreferenceUtils.getBoolean("IS_LOGIN", false);
+        if(mData == null || isLogin != mDataLoadedAsLogin){
+            getData();
+        }else{
+            EventBus.getDefault().postSticky(mData);
+        }
+    }
+
+    /**
+     * After the base teardown, drops the adapter and pager references, removes this item's sticky
+     * data if it is still the current one, and unregisters from EventBus.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mTabFragmentAdapter = null;
         mMineIntegralShopGoodsViewpager = null;
+        if(mData != null){
+            EventBus.getDefault().removeStickyEvent(mData);
+        }
         unRegisterEventBus();
     }
 
